Icons that set fill-opacity or stroke-opacity are drawn at the wrong strength. Neither property is read today, so a duotone icon with a faint fill under a solid outline comes out with both fully solid. Please support both, as plain numbers or percentages, inherited through groups and combined with the existing opacity. It has to work for currentColor paints too, since those take the caller's color. When a shape's fill and stroke need different strengths it may yield two entries in the parts list, fill first. Icons that use neither property must convert exactly as they do now.

The state built in inherit carries fill, stroke, stroke-width, cap, join, rule and a single opacity called op. The only strength it reads from a tag is the opacity attribute, which it multiplies into the parent's op. addPart then emits one Part per shape with st.op clamped to 0..1. Nothing in that route looks at fill-opacity or stroke-opacity, so both are silently lost and the shape is painted as if they were 1. Duotone icon sets rely on exactly these two properties, which makes this a visible gap.

The difficulty is that a Part has one opacity for both of its channels. The obvious shortcut is to fold the extra alpha into the ARGB int of fill or stroke. That fails for the most common icon paint, because fill and stroke can also be CURRENT, and the drawing code compares the int with SvgVec.CURRENT to substitute its own color. Any alpha written into that value would break the comparison, and the sentinel has no room for an alpha of its own. Adding two more fields to Part would work, but every reader of parts would then have to learn about them before anything improved on screen.

I prefer to keep Part as it is and to emit two parts when, and only when, both channels are painted and their final opacities differ. The first carries the fill with a null stroke and sw 0, and the second carries the stroke with a null fill and the scaled width. A null channel already means "not painted", so the existing drawing code should need no change, provided it paints the parts in list order, which it probably does. Fill before stroke is also SVG's default paint order. Both parts can share the array d, because it is already a finished array of transformed coordinates. I would still check that no reader writes into it.

Inheritance differs between the properties. opacity multiplies down the tree, whereas fill-opacity and stroke-opacity are ordinary inherited properties, so a child's value replaces the parent's. The state therefore needs two more floats, fo and so, next to op. Giving them a default of 1f in St means a state created without them behaves as fully opaque, which is the right initial value. A value that is missing or cannot be read as a number, including the keyword inherit, keeps the parent's value.

Take a path with fill currentColor, stroke currentColor, stroke-width 2, fill-opacity 0.2 and no transform. Today it gives one part with both channels, sw 2 and opacity 1. With the new behavior it gives a fill part with sw 0 and opacity 0.2, followed by a stroke part with sw 2 and opacity 1. Now take a group with opacity 0.5 and fill-opacity 0.5, holding a filled path without a stroke whose own fill-opacity is 0.8. Today that path gets opacity 0.5. It should get 0.5 times 0.8, which is 0.4, still as a single part.

There are a few edge cases. Percentages are legal for these properties, so 20% has to read as 0.2, and values outside 0..1 are clamped as they are read. op is clamped before it is multiplied: otherwise an opacity of 2 with a fill-opacity of 0.5 would come out as 1 instead of 0.5. When only one channel is painted, the part must take that channel's opacity, so a line with only a stroke follows stroke-opacity and ignores fill-opacity. A fill-opacity of 0 still yields a part, just as opacity 0 does now.

For markup that uses neither property, fo and so are both 1. The two products are then equal to the clamped op, the split never happens, and the single part has the same fields as before. What a caller can notice is that one shape may now contribute two entries to parts, so the comment on Part has to say so, and the class comment should list the two new properties.

Tests should pin down the split with its order, widths and opacities, and the single part when both opacities match. They should also cover a child overriding its group's fill-opacity, a percentage value, an unreadable value falling back to the parent, and a stroke-only line. One more test should confirm that an icon with plain opacity still gives one part per shape.

@@ -15,7 +15,8 @@
  * Minimal SVG → vector parts converter. Supports: rect, circle, ellipse,
  * line, polyline, polygon, path (via its d= attribute), <svg>/<g>/<a> groups
  * with transform (matrix/translate/scale/rotate/skewX/skewY), fill, stroke,
- * stroke-width, stroke-linecap, stroke-linejoin, opacity and fill-rule.
+ * stroke-width, stroke-linecap, stroke-linejoin, opacity, fill-opacity,
+ * stroke-opacity and fill-rule.
  *
  * `currentColor` and black resolve to [CURRENT]. This is intentionally
  * simpler than a full renderer: gradients, masks, clip paths, patterns,
@@ -29,7 +30,9 @@
      * d holds transformed coordinates. fill and stroke are ARGB ints or CURRENT, with null meaning
      * that channel is not painted. sw is already scaled by the transform and is 0 when there is no
      * stroke. round is set if either the cap or the join is round. opacity is the clamped product
-     * of the ancestors' opacities.
+     * of the shape's and its ancestors' opacities, times the fill-opacity or stroke-opacity of the
+     * painted channel. A shape whose fill and stroke need different opacities becomes two parts
+     * that share d, the fill first and then the stroke.
      */
     class Part(val d: FloatArray, val evenOdd: Boolean, val fill: Int?, val stroke: Int?, val sw: Float, val round: Boolean, val opacity: Float)
 
@@ -204,8 +207,20 @@
                 sw = a["stroke-width"]?.let { nums(it).firstOrNull() } ?: p.sw,
                 cap = a["stroke-linecap"] ?: p.cap, join = a["stroke-linejoin"] ?: p.join,
                 rule = a["fill-rule"] ?: p.rule,
-                op = p.op * (a["opacity"]?.toFloatOrNull() ?: 1f), m = m
+                op = p.op * (a["opacity"]?.toFloatOrNull() ?: 1f), m = m,
+                // Unlike opacity, these two replace the parent's value instead of multiplying it.
+                fo = alpha(a["fill-opacity"]) ?: p.fo, so = alpha(a["stroke-opacity"]) ?: p.so
             )
+        }
+
+        /**
+         * Reads a fill-opacity or stroke-opacity value, so "0.2" and "20%" both give 0.2, clamped
+         * to 0..1. A missing or unreadable value gives null, and the inherited one then applies.
+         */
+        private fun alpha(s: String?): Float? {
+            val v = s?.trim() ?: return null
+            val n = if (v.endsWith("%")) v.dropLast(1).toFloatOrNull()?.div(100f) else v.toFloatOrNull()
+            return n?.coerceIn(0f, 1f)
         }
 
         // [a,b,c,d,e,f] affine: x' = a x + c y + e, y' = b x + d y + f
@@ -307,8 +322,19 @@
             if (f == null && k == null) return
             val round = st.cap == "round" || st.join == "round"
             // Only the exact value "evenodd" selects the even-odd rule.
-            out.add(Part(d, st.rule == "evenodd", f, k, (if (k != null) st.sw else 0f) * scale, round,
-                st.op.coerceIn(0f, 1f)))
+            val evenOdd = st.rule == "evenodd"
+            val sw = (if (k != null) st.sw else 0f) * scale
+            // op is clamped first, so an opacity above 1 cannot cancel out a channel's own opacity.
+            val op = st.op.coerceIn(0f, 1f)
+            val fo = op * st.fo; val so = op * st.so
+            if (f != null && k != null && fo != so) {
+                // A part holds a single opacity, and CURRENT cannot carry an alpha, so the channels
+                // are split. SVG paints the fill below the stroke.
+                out.add(Part(d, evenOdd, f, null, 0f, round, fo))
+                out.add(Part(d, evenOdd, null, k, sw, round, so))
+            } else {
+                out.add(Part(d, evenOdd, f, k, sw, round, if (f != null) fo else so))
+            }
         }
 
         private fun ellipse(cx: Float, cy: Float, rx: Float, ry: Float): FloatArray {
@@ -390,9 +416,11 @@
 
         /**
          * Paint values stay raw strings so that currentColor and none are inherited as text. They
-         * are resolved only in addPart. m is the matrix accumulated from the root.
+         * are resolved only in addPart. m is the matrix accumulated from the root. fo and so are
+         * the inherited fill-opacity and stroke-opacity, kept apart from the multiplied op.
          */
         private class St(val fill: String?, val stroke: String?, val sw: Float, val cap: String?, val join: String?,
-                         val rule: String?, val op: Float, val m: FloatArray)
+                         val rule: String?, val op: Float, val m: FloatArray,
+                         val fo: Float = 1f, val so: Float = 1f)
     }
 }
